The line pipeline in these tests always drops blank lines, so the tests can only see what survives the last filtering stage. Several things the comments promise cannot be checked: that \r\n counts as a single break while \n followed by \r counts as two, that a trailing break leaves an empty piece, and that empty text still yields one piece. I want the tests to be able to look at the pipeline before blanks are dropped, and to pin those cases down. The existing assertions on the filtered pipeline must stay as they are.

Today the helper `lines` builds the whole privacy text pipeline in one go. It splits the text with `StringRangesKt.splitRanges` on "\r\n", "\n" and "\r", maps each range to a string through `CharRangeMapper`, trims each string with `TrimStringFunction.INSTANCE`, and wraps the result in a `FilteringSequence`. Every test that uses the pipeline goes through that final filter, so any empty or blank piece is gone before an assertion can see it.

That hides the parts of the splitting that the comments talk about. The comment inside `lines` says the delimiters are tried in order at each position, so "\r\n" is one break rather than "\r" and then "\n". With the filter on, "a\r\nb" and "a\n\rb" both come out as "a", "b". The first case has no blank piece at all. The second has an empty piece between the "\n" and the "\r", and the filter removes it. The tests cannot tell a correct delimiter order from a wrong one. In the same way, `toListOfNoneOrOneItem` explains that "x\n" gives "x" and an empty trailing piece, but it can only check that one item remains.

What I want is a second entry point that stops one stage short: lines, trimmed, blanks kept. I am adding a static helper `trimmedLines(String)` that returns the trimmed `MappingSequence`. `lines` then becomes `new FilteringSequence<>(trimmedLines(text))`. That way the two helpers cannot drift apart. The delimiter list, the ignore-case flag of false and the limit of 0 exist in one place, and `lines` produces exactly the same sequence as before. The delimiter comment moves with the split into `trimmedLines`, and the comment on `lines` stays accurate.

I thought about adding a boolean parameter to `lines` that turns the filter on or off. That would change the signature that three existing tests call, or it would need an overload whose flag reads poorly at the call sites. It would also make the return type depend on a flag, because `lines` returns a `FilteringSequence` and the unfiltered form is a `MappingSequence`. Two small helpers with honest return types are clearer. The file header comment also needs a phrase saying the pipeline is tested with and without its blank-dropping stage.

With the new helper, three new tests cover what was unreachable. The first checks the delimiter order directly. `trimmedLines("a\r\nb")` gives "a", "b", while `trimmedLines("a\n\rb")` gives "a", "", "b", since at position 1 only "\n" matches and at position 2 only "\r" matches. The test also asserts that `lines` gives the same list for both inputs, which documents why the filtered pipeline alone was not enough.

The second test keeps the blank pieces that the existing `toListOfNoneOrOneItem` only reasons about. " \n " goes through `trimmedLines` to "", "". That is two items, so following the first test's finding for two-item results I also assert it is an `ArrayList`. "x\n" gives "x", "". Empty text should give a single empty piece, the usual behaviour of delimiter splitting on an empty string, so `trimmedLines("")` gives a one-element list of "". `lines("")` then drops it and returns the shared `EmptyList.INSTANCE`, just as " \n " does in the existing test. I am fairly confident about the single empty piece from the split semantics, but it is exactly the sort of thing this test is meant to pin down.

The third test walks the unfiltered sequence by hand. It mirrors `filteringIteratorHoldsItsValueUntilNext`, but on the mapping stage. For " a \n\n b " the iterator yields "a", then "" from the empty middle line, then "b", and after that `hasNext` is false. The leading and trailing spaces show that trimming really happens before the filter. The empty middle piece shows that it is the filter, not the mapping, that drops blanks. I call `hasNext` once between `next` calls to check that it does not skip an empty value.

In these new assertions I deliberately avoid non-breaking spaces. The first test shows the filtered pipeline dropping " \u00a0\t", but that may come from the blank check rather than the trim. Whether `TrimStringFunction` strips U+00A0 is probably the same as its plain whitespace handling, but that still has to be checked. An unfiltered assertion on it could pin down the wrong thing. Plain spaces and tabs are enough for what these tests are about.

Nothing existing changes meaning. `lines` still returns a `FilteringSequence` built from the same split, mapper and trim, so `toListGivesTheTrimmedNonBlankLines`, `toListOfNoneOrOneItem` and `filteringIteratorHoldsItsValueUntilNext` run against an identical pipeline. No assertion is dropped or loosened. The only things other code could notice are the new package-private helper and the three new test methods. Nothing outside this test class calls `lines`, so there is no caller to keep compatible beyond the tests themselves.

The new tests need no new imports. They use `SequencesKt.toList`, `Arrays.asList`, `ArrayList`, `Iterator`, `EmptyList` and the assertions the file already brings in. The generic use of `MappingSequence` follows the existing `new MappingSequence<>(raw, TrimStringFunction.INSTANCE)` call, and the return types stay raw, as `lines` already is.

@@ -1,5 +1,6 @@
 /*
- * Tests the lazy sequence helpers with the line pipeline built by lines, plus the isBlank,
+ * Tests the lazy sequence helpers with the line pipeline built by lines, with and without its
+ * final blank-dropping stage (trimmedLines), plus the isBlank,
  * equalsIgnoreCase and regionMatches helpers of StringsKt.
  */
 package app.sequence;
@@ -24,12 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SequencesTest {
-    // The privacy text pipeline of MainSplash: lines, trimmed, blanks dropped.
-    static FilteringSequence lines(String text) {
+    // The privacy text pipeline of MainSplash without its last stage: lines, trimmed, blanks kept.
+    static MappingSequence trimmedLines(String text) {
         // Delimiters are tried in the given order at each position, so \r\n counts as one break
         // before \n or \r alone could match. Limit 0 means there is no cap on pieces.
         MappingSequence raw = new MappingSequence<>(StringRangesKt.splitRanges(text, new String[]{"\r\n", "\n", "\r"}, false, 0), new CharRangeMapper(text));
-        return new FilteringSequence<>(new MappingSequence<>(raw, TrimStringFunction.INSTANCE));
+        return new MappingSequence<>(raw, TrimStringFunction.INSTANCE);
+    }
+
+    // The privacy text pipeline of MainSplash: lines, trimmed, blanks dropped.
+    static FilteringSequence lines(String text) {
+        return new FilteringSequence<>(trimmedLines(text));
     }
 
     @Test
@@ -40,6 +46,16 @@
     }
 
     @Test
+    public void crLfIsOneBreakButLfCrIsTwo() {
+        // \r\n is tried first, so it splits once; \n\r is \n followed by \r, which leaves an
+        // empty piece between the two breaks.
+        assertEquals(Arrays.asList("a", "b"), SequencesKt.toList(trimmedLines("a\r\nb")));
+        assertEquals(Arrays.asList("a", "", "b"), SequencesKt.toList(trimmedLines("a\n\rb")));
+        // The filtered pipeline cannot tell the two apart.
+        assertEquals(SequencesKt.toList(lines("a\r\nb")), SequencesKt.toList(lines("a\n\rb")));
+    }
+
+    @Test
     public void toListOfNoneOrOneItem() {
         // " \n " gives two blank pieces, so nothing is left and the shared empty list comes back.
         // "x\n" gives "x" and an empty trailing piece, so exactly one item remains.
@@ -47,6 +63,17 @@
         List one = SequencesKt.toList(lines("x\n"));
         assertEquals(Arrays.asList("x"), one);
         assertFalse(one instanceof ArrayList);
+    }
+
+    @Test
+    public void trimmedLinesKeepBlankPieces() {
+        List blanks = SequencesKt.toList(trimmedLines(" \n "));
+        assertEquals(Arrays.asList("", ""), blanks);
+        assertTrue(blanks instanceof ArrayList);
+        assertEquals(Arrays.asList("x", ""), SequencesKt.toList(trimmedLines("x\n")));
+        // Even empty text is one empty piece, which lines then drops.
+        assertEquals(Arrays.asList(""), SequencesKt.toList(trimmedLines("")));
+        assertSame(EmptyList.INSTANCE, SequencesKt.toList(lines("")));
     }
 
     @Test
@@ -62,6 +89,16 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+    }
+
+    @Test
+    public void trimmedLinesIteratorYieldsEveryPieceInOrder() {
+        Iterator it = trimmedLines(" a \n\n b ").iterator();
+        assertEquals("a", it.next());
+        assertTrue(it.hasNext());
+        assertEquals("", it.next());
+        assertEquals("b", it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
